The discovery receive path does far more work per reply than it needs to. For every incoming message, `ParseSnmpMessage` allocates a buffer as large as the whole receive buffer and copies everything after the community tag into it, then never uses that copy. The byte and string helpers used around parsing are also slow. They build strings one character or number at a time, and they zero and copy arrays one element per loop step. Replies should be handled without these throwaway allocations, while returning exactly the same results and strings as today.

The cost on the receive side comes from four helpers and one block inside `ParseSnmpMessage`. Discovery calls `ParseSnmpMessage` once for each reply it collects, into `SnmpResult[nCount]`. The octet-string helper probably runs once for each of those results as well, because the result type branches on `ASN_TYPE_OCT_STRING`. So anything these methods allocate per call is multiplied by the number of devices that answer.

The worst case is the community block in `ParseSnmpMessage`. When the byte at `nIndex` is the OCTET STRING tag, it allocates `lpByte = new byte[lpBuf.length]` and copies `lpBuf.length - nIndex` bytes into it. `lpByte` is a local that nothing reads afterwards. Parsing continues from `nIndex += lpBuf[nIndex] + 1` on the original buffer. With a short-form message length, `nIndex` is 6 once the tag has been read. A 1500-byte receive buffer therefore costs a 1500-byte allocation and a 1494-byte copy for each reply, and both are thrown away. The only part of that `if` that matters is the `nIndex++` in its condition, which steps over the tag. I keep exactly that step as a plain `nIndex++` and let the next line read the length byte as before.

One detail needs checking there. Today the tag byte is also read, so a buffer that ends exactly at the tag throws an `IndexOutOfBoundsException` at that read. Without the read, the exception comes one line later, at `lpBuf[nIndex]`. It is the same exception type, and the existing catch turns it into `nValueType = 0` and `nValueSize = 0`. Callers therefore see the same result. The tag's value never influenced parsing, because the skip happens whether or not it matched.

`CopyOctStr2String` builds its result with `szStr += (char)src[i+1]`, which creates a new String for every byte. For `{3, 'a', 'b', 'c'}` it produces "a", "ab" and finally "abc", which is quadratic work for longer values. I fill one `char[]` of length `src[0]` with the same `(char)` cast and build a single String from it. The cast is deliberate. I do not use `new String(bytes, charset)`, because a negative byte cast to char gives a 0xFFxx character today, and a charset decoder would produce something else. The null case and the non-positive length case still return an empty string. A length byte larger than the data still throws `ArrayIndexOutOfBoundsException` at the same index `src.length`, because the loop reads the same positions in the same order. The existing comment about src[0] and one-for-one chars stays true.

`CopyArrayToString` has the same concatenation pattern, appending `(int)pbySrc[i]` onto `szDest` once per byte. I move it to a `StringBuilder` sized for the prefix plus four characters per byte, since "-128" is the widest value.

Two edge cases need care in `CopyArrayToString`. First, with an empty array the current code returns `szDest` itself, even when it is null. I keep that by returning `szDest` early when `pbySrc.length` is 0. Second, with a null prefix and a non-empty array, the current code yields "null" followed by the numbers. I therefore append `szDest` to the builder rather than passing it to the constructor, which would throw. The documented example `{1, -2}` onto "x" still gives "x1-2", because `StringBuilder.append(int)` formats exactly as string concatenation does.

`MemorySet` and `CopyArray` loop element by element. `Arrays.fill` and `System.arraycopy` are the natural replacements, and `Arrays` needs a new `java.util.Arrays` import next to `StringTokenizer`. I also considered making `CopyArray` a one-line arraycopy and leaving the loops where sizes are odd. The guards below keep the normal cases identical, so both helpers can change.

For `MemorySet`, a non-positive `nSize` does nothing today, even with a null array. `Arrays.fill` with toIndex below fromIndex would throw `IllegalArgumentException`, so the fill only runs when `nSize > 0`. For `CopyArray`, an empty source with a null destination does not throw today, while `System.arraycopy` would throw a NullPointerException. The copy therefore only runs for a non-empty source.

One difference remains, and only for callers that break the documented contract. If `nSize` exceeds the array, or the destination is shorter than the source, both methods still throw `ArrayIndexOutOfBoundsException`, but they now throw before writing anything. Today they throw after a partial write. `CopyArray` already documents that `pbyDest` must be at least as long as `pbySrc`, and I give `MemorySet` a short comment stating what it zeroes.

Tests should pin down the following. `ParseSnmpMessage` on a well-formed reply returns the same `nValueType`, `nValueSize` and `lpValue` as before, and a buffer truncated right after the community tag still comes back with type 0. `CopyOctStr2String` should be checked with a negative data byte, an oversized length byte, a zero length and null. `CopyArrayToString` should be checked with `{1, -2}` on "x", with an empty array and a null prefix, which must return null, and with a null prefix and data, which must return "null1-2". `MemorySet` should be checked with 0 and a negative size on a null array. `CopyArray` should be checked with an empty source into a null destination.

@@ -7,6 +7,7 @@
  */
 package com.galmerio.snmpv1;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class KxSnmp {
@@ -241,14 +242,9 @@
 			// The two bytes skipped are the version's INTEGER tag and length.
 			nVer = lpBuf[nIndex++];
 			
-			// Community
-			if(lpBuf[nIndex++] == ASN_TYPE_OCT_STRING) {
-				byte[] lpByte = new byte[lpBuf.length];
-				int nSrc = nIndex;
-				for(int i = 0; i < lpBuf.length - nIndex; i++) {
-					lpByte[i] = lpBuf[nSrc++];
-				}	
-			}
+			// Community: step over the OCTET STRING tag. The text itself is not needed here, so
+			// nothing is copied out of the buffer.
+			nIndex++;
 			// nIndex is on the community length byte, so adding it plus one lands on the PDU tag.
 			nIndex += lpBuf[nIndex] + 1;
 			
@@ -327,23 +323,26 @@
 	 */
 	public String CopyOctStr2String(byte[] src) {
 		int nStrLen = 0;
-		String szStr = "";
 		
 		if(src == null)
-			return szStr;
+			return "";
 		nStrLen = src[0];
-		if(nStrLen > 0) {
-			for(int i = 0; i < nStrLen; i++) {
-				szStr += (char)src[i+1];
-			}
-		}
-		return szStr;
-	}
-	
+		if(nStrLen <= 0)
+			return "";
+		// Fill one char array instead of building a new String for every byte.
+		char[] chars = new char[nStrLen];
+		for(int i = 0; i < nStrLen; i++) {
+			chars[i] = (char)src[i+1];
+		}
+		return new String(chars);
+	}
+	
+	/**
+	 * Zeroes the first nSize bytes. A non-positive size leaves the array untouched.
+	 */
 	public int MemorySet(byte[] pby, int nSize) {
-		for(int i=0; i < nSize; i++) {
-			pby[i] = 0;
-		}
+		if(nSize > 0)
+			Arrays.fill(pby, 0, nSize, (byte)0);
 		return 0;
 	}
 	
@@ -351,9 +350,8 @@
 	 * pbyDest must be at least as long as pbySrc.
 	 */
 	public int CopyArray(byte[] pbySrc, byte[] pbyDest) {
-		for(int i=0; i < pbySrc.length; i++) {
-			pbyDest[i] = pbySrc[i];
-		}
+		if(pbySrc.length > 0)
+			System.arraycopy(pbySrc, 0, pbyDest, 0, pbySrc.length);
 		return 0;
 	}
 	
@@ -362,9 +360,14 @@
 	 * "x1-2".
 	 */
 	public String CopyArrayToString(byte[] pbySrc, String szDest) {
+		if(pbySrc.length == 0)
+			return szDest;
+		// At most four characters per byte, as in "-128".
+		StringBuilder sb = new StringBuilder((szDest == null ? 4 : szDest.length()) + pbySrc.length * 4);
+		sb.append(szDest);
 		for(int i=0; i < pbySrc.length; i++) {
-			szDest += (int)pbySrc[i];
-		}
-		return szDest;
+			sb.append((int)pbySrc[i]);
+		}
+		return sb.toString();
 	}
 }
